The wish button in the course share popup can fall out of step with the server. Nothing stops a second tap while the first wish request is still running. A quick double tap therefore sends two requests for the same course, which probably adds the course and removes it again. The icon also flickers between states.

Separately, if the popup is recreated, for example on rotation, the icon goes back to the state the popup was opened with. Any change the user made is lost. The icon should always show what the user last did.

The popup gets its starting wish state from its arguments. In onCreate, mSaveYN is read with getArguments().getString("save_yn"), and setLikeIcon turns "Y" into ic_saved and anything else into ic_save. A tap on the like row creates an AddWishListProc and executes it with the course_idx. When the request answers, onPostResult sets mSaveYN to "Y" for result 1 and to "N" for result 3, but only when JoinCheck() passes, and then redraws the icon.

The first weakness is that the click listener has no notion of a request in flight. Every tap starts a new AddWishListProc, and the row stays clickable while the request runs. The result codes suggest the server toggles: one code for added, another for removed. So two taps on the same course are probably two toggles.

Take a popup opened with save_yn "N". Today a fast double tap sends two requests. The first probably answers 1, so the icon switches to ic_saved. The second probably answers 3, so it switches back to ic_save. The user meant to save the course once, but it ends up not saved, and the icon flickers in between. If the two answers ever came back in the other order, the icon would even disagree with the server. With the change, the second tap is ignored while the first request runs. The user gets exactly one toggle, and the icon ends at ic_saved.

The second weakness is in onCreate. It always reads mSaveYN from the arguments and never looks at savedInstanceState, and the fragment never writes its current state anywhere. Suppose the popup opens with "N", the user taps, the server answers 1, and mSaveYN becomes "Y". If the activity is then recreated, for example on rotation, the new instance reads "N" from the arguments again. It shows ic_save for a course that is on the wish list. With the change, onSaveInstanceState stores mSaveYN, and onCreate prefers the saved value when there is one. The recreated popup shows ic_saved.

For the first problem I want both a flag and a visual cue. A boolean field, mWishRequesting, is the actual guard: onClick returns early while it is set. I also disable the like row while the request runs. A disabled view does not deliver clicks, and the row looks inactive, which is honest feedback. The flag alone would work, but the user would get no sign that anything is happening.

To disable and re-enable the row from the callback, I need the row outside onCreateView. So llLike becomes a field instead of a local. A small method, setWishRequesting, sets the flag and the enabled state together, so the two cannot drift apart. It checks llLike for null in case it is ever called before a view exists. onCreateView also applies the current flag to the row. If the view is rebuilt while the same instance still has a request running, the new row starts disabled too.

Where to clear the flag matters. It must be cleared at the very start of onPostResult, before JoinCheck(). If it were cleared inside the JoinCheck branch, a failed join check would leave the row disabled for good. Clearing it first means every answer, whatever its code, unlocks the row. That includes codes other than 1 and 3, which keep leaving mSaveYN untouched as they do now. The mapping from result codes to "Y" and "N" stays exactly as it is, and the request is still sent before JoinCheck() runs, as today. I am not reordering that, because what JoinCheck() does when it fails is decided elsewhere. Changing when the request goes out is outside this task.

The saved-state key is a constant, STATE_SAVE_YN, with the value "save_yn". That is the same name the argument uses, which keeps the meaning obvious. The saved-state bundle and the arguments bundle are separate, so the values cannot collide. I check containsKey rather than null, so a stored null is restored as null instead of silently falling back to the arguments. I keep the arguments read as the literal "save_yn", since callers in BaseFragment build the arguments with that key and nothing about them changes. The key stays package-visible and static, so it adds nothing to the fragment's public contract. The test that waits for the fragment tagged fm_share_popup gets the same FMSharePopup type as before.

The busy flag itself is not saved. A recreated instance did not start the old request and gets no callback from it, so it must not start out locked. Its row becomes clickable again as soon as the view exists. If the old request was still running at that moment, its answer lands on the old instance. I accept that edge, because persisting an in-flight request across recreation would need far more machinery than this popup deserves.

If the user closes the popup before the answer arrives, the callback still clears the flag and touches the now-detached row. That is harmless and no different from how setLikeIcon already behaves in that case.

A test should tap the like row twice in quick succession and check that only one AddWishListProc runs. It should check that the row is disabled until the answer arrives and enabled again afterwards, including when JoinCheck() fails. A second case should toggle the wish, recreate the activity, and check that the icon still shows ic_saved when the popup was opened with "N" and the server answered 1.

@@ -24,15 +24,31 @@
  */
 public class FMSharePopup extends BaseFragment {
 
+	static final String STATE_SAVE_YN = "save_yn";
+
 	Hashtable<String, String> preData;
 	String mSaveYN;
 	ImageView btnLike;
+	LinearLayout llLike;
+	/** true while a wish-list request is in flight; further taps are ignored until it answers */
+	boolean mWishRequesting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		preData = (Hashtable<String, String>) getArguments().getSerializable("data");
-		mSaveYN = getArguments().getString("save_yn");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVE_YN)) {
+			// keep the state the user toggled in this popup, not the one it was opened with
+			mSaveYN = savedInstanceState.getString(STATE_SAVE_YN);
+		} else {
+			mSaveYN = getArguments().getString("save_yn");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVE_YN, mSaveYN);
 	}
 
 	@Override
@@ -57,14 +73,20 @@
 
 		btnLike = (ImageView) v.findViewById(R.id.sharepopup_btn_like);
 		setLikeIcon();
-		LinearLayout llLike = (LinearLayout) v.findViewById(R.id.popup_ll_like);
+		llLike = (LinearLayout) v.findViewById(R.id.popup_ll_like);
+		llLike.setEnabled(!mWishRequesting);
 		llLike.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mWishRequesting) {
+					return;
+				}
+				setWishRequesting(true);
 				AddWishListProc proc = new AddWishListProc();
 				proc.setProcListener(new AsyncProcessListener() {
 					@Override
 					public void onPostResult(Long result) {
+						setWishRequesting(false);
 						if (JoinCheck()) {
 							if (result == 1) {
 								mSaveYN = "Y";
@@ -102,4 +124,11 @@
 	void setLikeIcon() {
 		btnLike.setBackgroundResource("Y".equals(mSaveYN) ? R.drawable.ic_saved : R.drawable.ic_save);
 	}
+
+	void setWishRequesting(boolean requesting) {
+		mWishRequesting = requesting;
+		if (llLike != null) {
+			llLike.setEnabled(!requesting);
+		}
+	}
 }
